On the feedback screen, the category a user picks among the five labels is lost whenever the activity is recreated, for example on rotation. The typed text probably comes back, but every label shows as unselected, so the user has to notice and pick again. The five label cases in the click handler also repeat the same five setSelected calls in shuffled order, which makes this hard to fix cleanly. The chosen category should survive recreation. Tapping, one-label-at-a-time exclusivity and submission must behave exactly as they do now.

Today the category labels are plain TextViews whose only state is View#setSelected. Each of the five label cases in onViewClick sets its own label to true and the other four to false. Nothing else in the activity records which label was picked. The selected flag lives only on the views themselves.

That flag is not part of the state a TextView saves and restores. So when the activity is torn down and rebuilt, for instance on rotation, the new views start with every label unselected. The EditText contents probably come back through the framework's normal view-state saving, because the inputs have ids. The result is an odd half-restored form: the description and phone number are still there, but the category highlight is gone. Nothing in the code tells the user it was lost.

The fix needs a single place that knows which category is selected, so that value can go into the instance state bundle and be applied again after binding. The current switch gives no such place. The knowledge is spread across five blocks of five calls each, twenty-five setSelected calls in all. The rb_question_check5 block even sets its own label last, unlike the other four blocks. Adding a save/restore step on top of that would mean a sixth copy of the same pattern, driven by an integer and not by a view id.

So I am rewriting the selection handling around one index. After ButterKnife.bind in onCreate, the five bound labels go into a TextView array in on-screen order: rbAdviceCheck, rbQuestionCheck, rbQuestionCheck3, rbQuestionCheck4, rbQuestionCheck5. A field holds the index of the selected one, or -1 for none. A private helper, selectCategory, takes an index, stores it, and loops over the array, setting each label's selected flag to whether its position matches. Each label case in onViewClick then reduces to one call with its position, 0 through 4. Clicking is unchanged: the tapped label becomes selected and the other four are cleared, because the loop visits all five.

I also considered keeping the view id of the selected label as the saved value. A resource id is not something to put in saved state, because it can change between builds. Using the index into the array avoids that. An index also makes the "none selected" case a plain -1. Another option is to swap the TextViews for a RadioGroup. That would change the layout and the ButterKnife bindings for the five ids, and the generated binding class calls onViewClick with those ids. I would rather leave the view types and the click routing exactly as they are.

The save path is an onSaveInstanceState override. It calls super first and then puts the index under a private bundle key. The restore path sits in onCreate right after the array is built. If savedInstanceState is non-null, it reads the int with a default of -1 and passes it to selectCategory. Restore has to come after ButterKnife.bind, because before that the label fields are null. That is also why the array is built in onCreate and not in a field initializer.

selectCategory clamps its input. Any index below 0 or at or above the array length becomes -1, and -1 clears every label. That covers a bundle with no key, since the default is -1. It also covers a stale or odd value, so the helper can never index past the array.

Walking through a rotation. The user taps rb_question_check3, types a description, and rotates. Today, onViewClick has set rbQuestionCheck3 selected and the rest cleared. After recreation no code touches the labels, so all five report isSelected false. With the new code, the tap calls selectCategory(2) and selectedCategory becomes 2. onSaveInstanceState writes 2. On the new instance, onCreate reads 2 and calls selectCategory(2), so rbQuestionCheck3 is selected again and the other four are not.

A fresh launch should stay as it is. The existing test builds the activity with Robolectric.setupActivity, which passes a null bundle to onCreate. The restore branch is skipped, selectedCategory keeps its initial -1, and no label is touched. That matches today, where nothing sets any label on creation. If the user rotates without ever picking a category, the saved value is -1 and restoring it clears all five labels, which is also what the views would show anyway.

The submit case is not touched. It still reads both inputs, trims them only for the emptiness check, shows "未输入反馈建议及联系方式" when both are blank, and otherwise shows "反馈已提交" and calls finish. I am deliberately not making a category mandatory at submit. Doing that would turn away the input the current check accepts, such as an empty description with phone "abc", and that path is meant to keep working. The selected index simply exists now, so a later change can send it along with the feedback.

The public surface the rest of the program relies on stays put. onViewClick keeps its name, signature and @OnClick id list, so the generated binding's call to target.onViewClick(v) still compiles and dispatches the same ids. The new field, constant and helper are private. onSaveInstanceState is a protected framework override. The base class may already override it, which is why the new override calls super before adding its own entry. No new imports are needed, since Bundle and TextView are already imported.

Some comments become stale and need updating. The header comment describes the click routing, and I am adding a sentence that the selected category is saved with the instance state. The Javadoc on onViewClick says each label case marks itself selected and clears the other four. That is now done through selectCategory, so the wording has to say so. It should also say that the choice is recorded for saving and restoring.

For tests, the useful new case drives a tap on one label, recreates the activity through the Robolectric controller with saved state, and asserts that the same label is selected and the other four are not. A second case taps two labels in a row, say rb_advice_check and then rb_question_check5, and checks that only the last one is selected. That pins the exclusivity the old switch provided. A third case confirms that a fresh setup leaves all five labels unselected. The existing submit assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a feedback form with five mutually exclusive category labels and a submit button.
  * ButterKnife binds the fields and sends every click in the group to onViewClick, which either
- * moves the selection or checks the two text inputs. Submission needs only one non-blank input; it
+ * moves the selection or checks the two text inputs. The selected category is kept as an index and
+ * saved with the instance state, so it survives recreation such as rotation. Submission needs only
+ * one non-blank input; it
  * then confirms with a toast and closes the screen.
  */
 package com.quamedex.yidan.drawing.activity;
@@ -42,6 +44,14 @@
     @BindView(R.id.rb_question_check5)
     TextView rbQuestionCheck5;
 
+    /** Bundle key holding the index of the selected category label, or -1 when none is. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /** The five category labels in on-screen order; built once the views are bound. */
+    private TextView[] categoryLabels;
+    /** Index into categoryLabels of the selected label, or -1 when none is selected. */
+    private int selectedCategory = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advice;
@@ -63,54 +73,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        categoryLabels = new TextView[]{rbAdviceCheck, rbQuestionCheck, rbQuestionCheck3, rbQuestionCheck4, rbQuestionCheck5};
+        if (savedInstanceState != null) {
+            // The selected flag is not part of a TextView's saved state, so the label highlight
+            // has to be put back from the stored index after the views are bound.
+            selectCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
-     * One click handler for the five category labels and submit. Each label case marks itself
-     * selected and clears the other four, so at most one label is selected at a time, whichever
-     * was tapped last.
+     * One click handler for the five category labels and submit. Each label case passes its
+     * position to selectCategory, which marks that label selected and clears the other four, so at
+     * most one label is selected at a time, whichever was tapped last. The choice is recorded in
+     * selectedCategory so it can be saved and restored with the activity.
      */
     @OnClick({R.id.rb_advice_check, R.id.rb_question_check, R.id.rb_question_check3, R.id.rb_question_check4, R.id.rb_question_check5, R.id.btnSubmit})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rb_advice_check: {
-                rbAdviceCheck.setSelected(true);
-                rbQuestionCheck.setSelected(false);
-                rbQuestionCheck3.setSelected(false);
-                rbQuestionCheck4.setSelected(false);
-                rbQuestionCheck5.setSelected(false);
+                selectCategory(0);
             }
             break;
             case R.id.rb_question_check: {
-                rbQuestionCheck.setSelected(true);
-                rbAdviceCheck.setSelected(false);
-                rbQuestionCheck3.setSelected(false);
-                rbQuestionCheck4.setSelected(false);
-                rbQuestionCheck5.setSelected(false);
+                selectCategory(1);
             }
             break;
             case R.id.rb_question_check3: {
-                rbQuestionCheck3.setSelected(true);
-                rbQuestionCheck.setSelected(false);
-                rbAdviceCheck.setSelected(false);
-                rbQuestionCheck4.setSelected(false);
-                rbQuestionCheck5.setSelected(false);
+                selectCategory(2);
             }
             break;
             case R.id.rb_question_check4: {
-                rbQuestionCheck4.setSelected(true);
-                rbQuestionCheck3.setSelected(false);
-                rbQuestionCheck.setSelected(false);
-                rbAdviceCheck.setSelected(false);
-                rbQuestionCheck5.setSelected(false);
+                selectCategory(3);
             }
             break;
             case R.id.rb_question_check5: {
-                rbQuestionCheck4.setSelected(false);
-                rbQuestionCheck3.setSelected(false);
-                rbQuestionCheck.setSelected(false);
-                rbAdviceCheck.setSelected(false);
-                rbQuestionCheck5.setSelected(true);
+                selectCategory(4);
             }
             break;
             case R.id.btnSubmit: {
@@ -132,4 +135,15 @@
             break;
         }
     }
+
+    /**
+     * Marks the label at index as the only selected category and clears the rest. An index
+     * outside the label range, such as -1 or a stale saved value, clears every label.
+     */
+    private void selectCategory(int index) {
+        selectedCategory = index >= 0 && index < categoryLabels.length ? index : -1;
+        for (int i = 0; i < categoryLabels.length; i++) {
+            categoryLabels[i].setSelected(i == selectedCategory);
+        }
+    }
 }
